The reservation transaction line ids give each quantity path as a separate constant, and nothing says which of them are the end fields of the qty and userQty trees. Code that wants every quantity field of a line has to spell the paths out itself and can easily miss one. Let callers ask for the complete set of end fields for each tree, in a stable order and safe from modification, leaving all existing ids as they are.

The interface offers its paths only as individual String constants. Parents and leaves are declared in the same way: qty_base_secondQty is "qty.base.secondQty", and right after it comes qty_base_secondQty_uom with "qty.base.secondQty.uom". Only the spelling of the values shows that one contains the other. A caller that wants every quantity field of a line, for example to clear or compare them, has to pick the leaves by hand, and a forgotten one goes unnoticed by the compiler.

The knowledge of where each tree ends belongs next to the constants, so I want two static methods here, qtyLeaves and userQtyLeaves, each placed directly after the tree it describes. Two methods suit the file better than one combined list, because qty and userQty are separate trees and a caller may well want only one of them. qtyTransType is declared between them and lies under neither prefix, so it stays out of both.

I considered list constants instead of methods. Constants in an interface are inherited, so they would add names to everything that implements or extends this one, and any code that walks the fields expecting only Strings would meet a new type. Whether such code exists would have to be checked, but static interface methods avoid both concerns, since they are not inherited. They do need Java 8 language level, which the build probably has and which should be confirmed. Deriving the leaves by reflection would avoid the explicit lists, but it is heavier and gives no guaranteed field order.

Today the interface can give "qty.base.secondQty.value" only to someone who already names that constant. With the change, qtyLeaves() returns four paths: the uom and value of primeQty, then the uom and value of secondQty, so its last element is "qty.base.secondQty.value". The parent "qty.base.secondQty" is absent. userQtyLeaves() returns fourteen paths and ends with "userQty.uomRate". That entry, like itemAssortment and measureQty, counts as a leaf because the interface lists nothing beneath it. A caller working from the document header can put "details." before each element, which matches the relationship the file comment describes.

The lists are wrapped as unmodifiable, so an attempt to add or replace an element throws UnsupportedOperationException. Each call builds a fresh list, which is cheap at this size. The existing constants keep their names and values, so code that uses them today is unaffected. The cost is one more thing to maintain by hand: a leaf added later must also go into the matching method. The file comment already warns about manual upkeep, so I extend it to say this.

A test should pin the exact contents and order of both lists, and check that neither contains qtyTransType. A stronger one could reflect over the String constants declared here, keep those beginning with "qty." or "userQty." that are not a prefix of another path followed by a dot, and compare that set with the methods. That would catch a leaf that is declared but never listed.

@@ -2,9 +2,14 @@
  * Gives the reservation transaction line the qty and userQty quantity trees, plus qtyTransType, on
  * top of IdsOfBasicInvTransLine. These are the same paths that IdsOfReservationTrans lists under
  * details, minus that prefix, so qty.base.primeQty.uom here matches details.qty.base.primeQty.uom
- * there. Keeping the two interfaces in step means editing both by hand.
+ * there. Keeping the two interfaces in step means editing both by hand. A new leaf under qty or
+ * userQty also has to be added to qtyLeaves or userQtyLeaves below.
  */
 package com.alrito.common.fieldids.newids.supplychain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IdsOfReservationTransLine extends IdsOfBasicInvTransLine {
 
@@ -20,6 +25,16 @@
 	public static final String qty_base_secondQty = "qty.base.secondQty";
 	public static final String qty_base_secondQty_uom = "qty.base.secondQty.uom";
 	public static final String qty_base_secondQty_value = "qty.base.secondQty.value";
+
+	/**
+	 * The paths under qty that have no further path below them, in declaration order. The list
+	 * cannot be modified. qtyTransType is not part of the qty tree and is left out.
+	 */
+	public static List<String> qtyLeaves() {
+		return Collections.unmodifiableList(Arrays.asList(qty_base_primeQty_uom, qty_base_primeQty_value,
+				qty_base_secondQty_uom, qty_base_secondQty_value));
+	}
+
 	public static final String qtyTransType = "qtyTransType";
 	/**
 	 * userQty nests deeper than qty. Its quantity child holds the primeQty and secondQty pair, and
@@ -45,4 +60,16 @@
 	public static final String userQty_quantity_secondQty_uom = "userQty.quantity.secondQty.uom";
 	public static final String userQty_quantity_secondQty_value = "userQty.quantity.secondQty.value";
 	public static final String userQty_uomRate = "userQty.uomRate";
+
+	/**
+	 * The paths under userQty that have no further path below them, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static List<String> userQtyLeaves() {
+		return Collections.unmodifiableList(Arrays.asList(userQty_baseQty_uom, userQty_baseQty_value,
+				userQty_itemAssortment, userQty_measureQty, userQty_measures_clippedLength1,
+				userQty_measures_height, userQty_measures_length, userQty_measures_text,
+				userQty_measures_width, userQty_quantity_primeQty_uom, userQty_quantity_primeQty_value,
+				userQty_quantity_secondQty_uom, userQty_quantity_secondQty_value, userQty_uomRate));
+	}
 }
